The login screen for the supervision department can only be submitted by tapping the login icon. After typing the password, the keyboard's action key does nothing useful, and the account field does not move on to the password field. Users on a hardware keyboard cannot press Enter to log in either. Pressing the keyboard action should behave like tapping the login icon: Next on the account field moves to the password, and Done or Enter on the password submits. When a field is reported empty, the cursor should land in that field so the user can fix it straight away.

Today the only route into `loadData` is the `R.id.m_login` branch of `onClick`. That branch runs `validate()`, hides the soft keyboard with `MyApplication.hideSoftInput(v)`, and sends the request. Neither `m_phone` nor `m_password` has an editor action listener, and `initData` sets no IME options. Whatever action key the keyboard shows therefore comes from the layout alone. It probably does not submit anything, so a user who has just typed a password has to close the keyboard or reach past it to tap the icon.

The fix is to make the keyboard's action key a second way into the same login path. I want one code path for both, not a copy. The body of the `m_login` case moves into a private `submitLogin(View v)`. The click branch then calls `submitLogin(v)`, and the keyboard handler calls it with the edit text that fired. Validation, hiding the keyboard and `loadData` stay exactly as they are today. The comment about hiding the keyboard only after validation passes moves with the code, because it still holds.

For the keyboard side I add one small inner class next to `TextFilter`. It implements `TextView.OnEditorActionListener`, and a single instance is shared by both fields. It tells the fields apart by `textView.getId() == R.id.m_phone`. For the account field the action only moves focus to `m_password`. For anything else, which means the password field, it calls `submitLogin(textView)`. I considered two anonymous listeners written inline in `initData`. A named inner class fits better, because the file already handles field behaviour that way with `TextFilter`, and it keeps `initData` short.

`initData` also sets `IME_ACTION_NEXT` on `m_phone` and `IME_ACTION_DONE` on `m_password`, so the keys the keyboard shows match what the listener does. I deliberately do not call `setSingleLine(true)` to force the action key to appear. On the password field that would swap the transformation method and could show the password in clear text. The fields are probably already single-line in the layout, since they hold an account name and a password, but that still has to be checked.

The listener has to be careful about which callbacks it acts on. A soft keyboard usually reports its action key as `actionId` equal to `IME_ACTION_NEXT` or `IME_ACTION_DONE`, with a null event. A hardware Enter key arrives differently: the action id is not one of those, there is a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called once for the press and once for the release. If both calls acted, Enter on the password field would send two login requests. So I treat a call as relevant only when the action id is Next or Done, or when the event is an Enter key. Anything else returns false, so typing is untouched. Among Enter events, only `ACTION_DOWN` acts. The release returns true, which swallows it without acting again.

The second half of the feature is focus after a failed check. `validate()` checks the fields in order and shows a toast for the first empty one. It does not touch focus. With keyboard submission this matters more. If a user presses Done on the password field while the account is empty, the toast says "用户名不能为空！" but the cursor stays in the password field. The new lines call `m_phone.requestFocus()` or `m_password.requestFocus()` after the matching toast. The toast texts, the order of the checks and the boolean result all stay the same. I also update the comment above the checks to say the reported field receives focus.

Example one: the account holds "admin", the password is empty, and the user presses Done on the password field. Today no login request is sent, and the field keeps the text. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` from a view that is not `m_phone` and calls `submitLogin`. `validate()` shows "密码不能为空！" and puts focus in `m_password`, which already had it. The keyboard stays open because `hideSoftInput` is only reached after validation passes, and no request is sent.

Example two: the account is empty, the password holds "123456", and the user presses Enter on a hardware keyboard in the password field. On the press, `enterKey` is true and the action is `ACTION_DOWN`, so `submitLogin` runs. `validate()` reports "用户名不能为空！" and moves focus to `m_phone`. On the release, `enterKey` is true but the action is `ACTION_UP`, so the listener returns true and does nothing. With both fields filled, the same press hides the keyboard and calls `loadData` exactly once. The reply then flows through `dataParse` and `dataSuccess` under `FUNID1` as before.

Pressing Next or Enter in the account field never validates or submits, even when that field is empty. It only moves on to the password, which matches the usual form flow. The empty account is still caught when the user submits from the password field or taps the icon. Tapping the clear icons keeps its current behaviour, because those branches of `onClick` are untouched. The `TextFilter` watchers are also independent of the new listener, so the clear icons still follow the text.

The request itself does not change. `loadData` still sends the two field texts and the fixed type "4" through `HttpRequest.GetLoginHandler`, and nothing written to `MyShared` changes. `MainActivity` still starts this screen with a plain intent, and the home screen test only checks that the tile opens this class. Both keep working, because the constructor path, `onCreate` and the layout id are untouched. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should pin down three things. First, performing `IME_ACTION_DONE` on `m_password` with both fields filled triggers exactly one login request. Second, performing `IME_ACTION_NEXT` on `m_phone` moves focus to `m_password` and sends nothing. Third, a hardware Enter press-and-release pair on the password field sends a single request, not two. It is also worth asserting that an empty account reported through the keyboard path leaves `m_phone` focused, and that tapping `m_login` behaves exactly as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,13 @@
         // clear icon.
         m_phone.addTextChangedListener(new TextFilter(m_close1));
         m_password.addTextChangedListener(new TextFilter(m_close2));
+        // Next on the account field moves to the password; Done (or Enter) on the password field
+        // submits, the same as tapping the login icon.
+        m_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LoginEditorAction editorAction = new LoginEditorAction();
+        m_phone.setOnEditorActionListener(editorAction);
+        m_password.setOnEditorActionListener(editorAction);
     }
 
     @Override
@@ -109,13 +118,20 @@
                 break;
 
             case R.id.m_login:// 登录
-                if (validate()) {
-                    // The keyboard is hidden only once validation passes, so after a rejected
-                    // attempt the user can keep typing.
-                    MyApplication.hideSoftInput(v);
-                    loadData();
-                }
-                break;
+                submitLogin(v);
+                break;
+        }
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘动作共用
+     */
+    private void submitLogin(View v) {
+        if (validate()) {
+            // The keyboard is hidden only once validation passes, so after a rejected
+            // attempt the user can keep typing in the field that was reported.
+            MyApplication.hideSoftInput(v);
+            loadData();
         }
     }
 
@@ -215,11 +231,14 @@
      */
     private boolean validate() {
         // Fields are checked in order, so only the first empty one is reported and the password is
-        // never checked while the name is empty.
+        // never checked while the name is empty. The reported field receives focus so it can be
+        // filled in straight away.
         if (StringUtils.isEmpty(m_phone)) {
             Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_LONG).show();
+            m_phone.requestFocus();
         } else if (StringUtils.isEmpty(m_password)) {
             Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
+            m_password.requestFocus();
         } else {
             return true;
         }
@@ -271,6 +290,33 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key: the account field moves on to the password, the password
+     * field submits the login.
+     */
+    class LoginEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a key event, once for the press and once for the
+            // release; only the press acts, the release is swallowed so nothing is sent twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (textView.getId() == R.id.m_phone) {
+                m_password.requestFocus();
+            } else {
+                submitLogin(textView);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onBtnCancel() {
         // MainActivity is started before the base cancel runs. The slide animation set afterwards
